The filter drawer's start and end stake fields are sent to the listener exactly as typed, with no checking at all. A typo such as "K12+3456", a stray letter, or a start stake that lies past the end stake goes straight into the filter. The user then gets an empty or wrong result and no hint why. Confirming should reject malformed stakes and reversed ranges, mark the offending field with a clear message, and send nothing until the values make sense. Empty fields must stay allowed, and reset must keep working. Valid values should still reach the listener exactly as typed.

Today the confirm button in initView hands rId, roadDirection and the two raw edit texts straight to filterListener.doFilterSure. The comment above that handler even says that the stake strings are not parsed or checked and may be empty. The drawer exists to narrow a query to a stretch of road, and the stake range is the part of that choice that users type by hand. So it is the part most likely to be wrong, and nothing catches a mistake.

Two kinds of mistake matter. The first is a string that is not a stake at all, such as "K12+3456", "abc" or "12++3". The second is a pair of valid stakes in the wrong order. Take start "K12+345" and end "K12+100". Both look fine, but the range is empty. The listener receives them as they are, and whatever runs the filter probably returns nothing, with no explanation for the user.

I want the check to live in the view. It is the only place that knows which field holds what, and it can put an error on the right EditText. The listener interface stays as it is: doFilterSure keeps its four String parameters. When the input is valid, the strings passed are still exactly mEdStartZh.getText().toString() and mEdEndZh.getText().toString(), with no trimming and no rewriting to a canonical form. Whatever consumes these values today probably parses its own format, so normalising them here could break a contract I cannot vouch for. Validation only decides whether the call happens.

The stake grammar I accept has an optional K or k prefix and a run of digits for the kilometre. After that comes an optional "+" with one to three digits of metres, which may carry a decimal fraction. Spaces around the plus are tolerated. I keep this as a compiled Pattern constant. Limiting the metre part to three digits means it can never reach 1000, so "K12+3456" is rejected instead of being read as 15456 m. A small parseStakeMeters helper turns a match into metres as a Double, kilometres times 1000 plus metres, and returns null when the text does not match. Since the regex only lets digits and one optional dot through, Double.parseDouble cannot throw, so I add no catch for it.

validateStakeRange does the work when the user confirms. It clears old errors, trims both texts and parses each one that is not empty. A field that fails gets a format message with an example, "K12+345". If both fields parse and the start is greater than the end, the end field gets a range message. The first field with a problem takes focus and the method returns false. The confirm handler returns early on false, so the listener is not called. Equal stakes pass, because the comparison is a strict greater-than. A single-point range is odd but legitimate.

An empty field is accepted and means the range is open at that end. This matters for reset. The reset handler clears everything and then calls mTxtFilterSure.performClick(), and its comment says the listener receives empty strings for all four values. That has to stay true, and it does, because two empty fields pass validation. A field that holds only spaces also trims to empty and passes. As today, the listener still gets the untrimmed text for it, since I do not change what is sent.

Errors need to go away at the right moment. If I set them and leave them, a corrected field would still show a stale message until the next confirm. So each stake field gets a TextWatcher that clears that field's error in afterTextChanged. The range error is the tricky case, because it concerns the pair but sits on the end field. A user who fixes the order by editing the start field would otherwise still see the message on the end field. So I track it with a boolean, stakeRangeErrorShown. When it is set, editing either field also clears the end field's error and resets the flag. A format error on the end field and a range error never happen together, because the range check only runs when both fields parse. So clearing the end field's error in that case never hides a format problem. The watcher is a non-static inner class so it can reach that flag and mEdEndZh.

Reset also calls clearStakeErrors explicitly after emptying the fields. The watchers would probably do it through setText anyway, but reset should not depend on that. onDrawerClosed gets the same call. An EditText error popup anchored to a field in a closing drawer can linger on screen, and the drawer closing is the natural point to drop it. That call sits outside the weak-reference check. Clearing errors does not need the fragment, whereas hiding the keyboard does. The field stays invalid, so the next confirm raises the error again.

I considered other ways to do this. Disabling the confirm button while the fields are invalid needs live validation on every keystroke, and it would flag half-typed stakes like "K12+" as errors while the user is still typing. Swapping a reversed pair silently guesses what the user meant. Showing a Toast does not point at the field. Field errors through setError come from the EditText the file already uses and need no new resources. The messages are written in Chinese to match the option labels the file already shows, such as "上行方向".

Some examples under the new lines. Start "K3+500" and end "4" parse to 3500 and 4000. The listener is called with "K3+500" and "4", exactly as before. Start "K12+345" and end "K12+100" parse to 12345 and 12100. Today both go to the listener; now the end field shows "结束桩号不能小于起始桩号" and nothing is sent. Start "12+3456" fails the pattern. Today it is sent unchanged; now the start field shows the format message and takes focus. Start "" and end "K0+5.5" pass, and the listener gets "" and "K0+5.5".

Several other places need to change with this. The header comment and the confirm handler's comment both describe the old behaviour, that the stakes are passed unchecked, and must say the range is validated first. The reset comment is still accurate, but it is worth noting that empty values pass the check. The onDrawerClosed Javadoc has to mention that errors are cleared whether or not the fragment is still reachable. New imports are needed for Editable, TextUtils, TextWatcher, Matcher and Pattern. All of these are framework or JDK classes.

Nothing outside the view changes in shape. FilterListener, loadData, setFilterListener, isShowing, dismiss and the popup logic all stay the same. The one difference a caller notices is that doFilterSure is no longer called for a malformed stake or a reversed range. When it is called, the arguments are what they would have been before.

A test should cover several cases. Two empty fields still reach the listener as empty strings, including through reset. A valid pair reaches it untouched, spaces included. A reversed pair and a four-digit metre part each block the call and set an error on the expected field. Editing the start field clears a range error sitting on the end field. The boundary case is equal start and end, which must pass. So must "K0", which parses to 0 m.

@@ -2,13 +2,17 @@
  * A drawer panel that shows the current location and lets the user pick a road, a travel direction
  * and a start and end stake, then reports the choice through FilterListener. initView inflates the
  * layout and wires every click handler. loadData fills the panel from the caller's values, and the
- * road dialog and the direction popup update rId and roadDirection. The confirm button passes
- * those two values, plus the two edit texts, to doFilterSure. The hosting fragment is held through
+ * road dialog and the direction popup update rId and roadDirection. The confirm button first
+ * checks the two stake fields and, only when they are well formed and in order, passes those two
+ * values plus the two edit texts to doFilterSure. The hosting fragment is held through
  * a weak reference and used only to hide the keyboard when the drawer closes.
  */
 package com.elbetra.feature.btcmanage.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 右侧滑筛选数据view
@@ -62,6 +68,19 @@
     private int lastSelect = -1;
     private static final int SELECT_ROAD_DIR = 2;// 上下行方向
     /**
+     * Accepted stake text: an optional K prefix, the kilometre, and an optional "+metres" part of
+     * one to three digits that may carry a fraction, e.g. K12+345, 12+345, K12 or k0+5.5. Limiting
+     * the metre part to three digits keeps it below one kilometre.
+     */
+    private static final Pattern STAKE_PATTERN =
+            Pattern.compile("^[Kk]?\\s*(\\d+)(?:\\s*\\+\\s*(\\d{1,3}(?:\\.\\d+)?))?$");
+    private static final double METERS_PER_KM = 1000d;
+    /**
+     * Set while the end field shows the "end before start" error. That error belongs to the pair,
+     * so editing either field withdraws it.
+     */
+    private boolean stakeRangeErrorShown = false;
+    /**
      * The chosen direction text, used to preselect it when the popup reopens; reset and loadData
      * overwrite it.
      */
@@ -114,10 +133,17 @@
         mTxtFilterReset = root.findViewById(R.id.drawer_filter_reset_txt);
         mEdStartZh = root.findViewById(R.id.drawer_start_zh_edit);
         mEdEndZh = root.findViewById(R.id.drawer_end_zh_edit);
-
-        // Sends the current rId and roadDirection plus the raw edit texts. The stake strings are
-        // not parsed or checked here and may be empty.
+        // A stake error stays on its field only until the user edits that field again.
+        mEdStartZh.addTextChangedListener(new StakeErrorClearer(mEdStartZh));
+        mEdEndZh.addTextChangedListener(new StakeErrorClearer(mEdEndZh));
+
+        // Sends the current rId and roadDirection plus the raw edit texts. Both stake fields are
+        // checked first: a malformed stake or a start past the end marks the field and nothing is
+        // sent. An empty field is allowed and still reaches the listener as an empty string.
         mTxtFilterSure.setOnClickListener(view -> {
+            if (!validateStakeRange()) {
+                return;
+            }
             if (filterListener != null) {
                 filterListener.doFilterSure(rId, roadDirection,
                         mEdStartZh.getText().toString(), mEdEndZh.getText().toString());
@@ -135,8 +161,9 @@
             mTxtDirection.setText("");
             mEdStartZh.setText("");
             mEdEndZh.setText("");
+            clearStakeErrors();
             // Confirm is clicked from code after clearing, so the listener receives empty strings
-            // for all four filter values.
+            // for all four filter values; empty stakes always pass the range check.
             mTxtFilterSure.performClick();
         });
 
@@ -218,6 +245,77 @@
         this.popupWindow = this.mTaskSelectPopView;
     }
 
+    /**
+     * Checks both stake fields before the filter is sent. An empty field is accepted and leaves
+     * that end of the range open. A field that does not match STAKE_PATTERN gets a format error,
+     * and when both fields parse, the start may not lie past the end. The first field with an
+     * error takes the focus.
+     *
+     * @return true when the values may be passed to the listener
+     */
+    private boolean validateStakeRange() {
+        clearStakeErrors();
+        String startText = mEdStartZh.getText().toString().trim();
+        String endText = mEdEndZh.getText().toString().trim();
+        Double startMeters = null;
+        Double endMeters = null;
+        EditText firstInvalid = null;
+
+        if (!TextUtils.isEmpty(startText)) {
+            startMeters = parseStakeMeters(startText);
+            if (startMeters == null) {
+                mEdStartZh.setError("起始桩号格式不正确，例如 K12+345");
+                firstInvalid = mEdStartZh;
+            }
+        }
+        if (!TextUtils.isEmpty(endText)) {
+            endMeters = parseStakeMeters(endText);
+            if (endMeters == null) {
+                mEdEndZh.setError("结束桩号格式不正确，例如 K12+345");
+                if (firstInvalid == null) {
+                    firstInvalid = mEdEndZh;
+                }
+            }
+        }
+        if (startMeters != null && endMeters != null && startMeters > endMeters) {
+            mEdEndZh.setError("结束桩号不能小于起始桩号");
+            stakeRangeErrorShown = true;
+            firstInvalid = mEdEndZh;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stake such as "K12+345" into metres from the road origin, 12345 in that case. The
+     * K prefix and the "+metres" part are optional, so "12" gives 12000 and "K0+5.5" gives 5.5.
+     *
+     * @return the distance in metres, or null when the text is not a stake
+     */
+    private static Double parseStakeMeters(String text) {
+        Matcher matcher = STAKE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double km = Double.parseDouble(matcher.group(1));
+        String meterPart = matcher.group(2);
+        double meters = meterPart == null ? 0d : Double.parseDouble(meterPart);
+        return km * METERS_PER_KM + meters;
+    }
+
+    /**
+     * Removes any stake error from both fields.
+     */
+    private void clearStakeErrors() {
+        stakeRangeErrorShown = false;
+        mEdStartZh.setError(null);
+        mEdEndZh.setError(null);
+    }
+
     // 填充初始化数据
     public void loadData(String locationDes, String jd, String wd, String roadName, String rId, String stake, String roadDirection) {
         this.rId = rId;
@@ -275,8 +373,39 @@
     }
 
     /**
+     * Removes the error from its field as soon as the text changes, so a stale message does not
+     * stay while the user corrects the value. A range error on the end field is withdrawn when
+     * either field changes.
+     */
+    private class StakeErrorClearer implements TextWatcher {
+        private final EditText editText;
+
+        StakeErrorClearer(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+            if (stakeRangeErrorShown) {
+                stakeRangeErrorShown = false;
+                mEdEndZh.setError(null);
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard for both stake fields, but only while the fragment is still reachable
-     * through the weak reference.
+     * through the weak reference. Stake errors are cleared in any case, so no error popup stays
+     * anchored to a field that is leaving the screen; the next confirm checks the fields again.
      */
     public void onDrawerClosed() {
         if (baseXpageFragmentWeakReference != null &&
@@ -288,5 +417,8 @@
                 baseQMUIFragment.hideSoftInput(mEdEndZh);
             }
         }
+        if (mEdStartZh != null && mEdEndZh != null) {
+            clearStakeErrors();
+        }
     }
 }
